Once an ad manager reaches a load failure or a show failure, it never requests an ad again. Every later show or preload call for that slot and platform stops at the state check. One timeout, one SDK error, or one show attempted while offline therefore silences that platform for as long as the manager lives.

Failed managers should be allowed to try again after a waiting period. The wait should grow with consecutive failures, so a platform that keeps failing is not hammered with requests. A successful load should clear that history.

Today a new request can only start from NONE. The only way back to NONE is the cache check in hasValidNativeAd or hasValidInterstitialAd finding a stale cache. onAdLoadFail moves LOADING or PRE_LOADING to LOAD_FAILED. onAdShowFailed moves any non-loading state to SHOW_FAILED, including NONE after a network error in a show call. The enum comment says this plainly: nothing moves those two states back. Each show and preload entry point then reaches its "else if (mState != State.NONE)" branch, logs that the slot has already failed or been shown, and returns.

The cause is not a mistake in one branch. The state machine simply has no exit from its failure states. Managers are probably created once per slot and platform through PlatformChooserHelper and then kept, so one transient failure removes that platform for the rest of the session. The error could be a 30 s load timeout, the 45 s preload timeout, GoogleAdManager's fixed 1200 error, or a show attempted without network.

I considered clearing the failure immediately, on the next call. That is the simplest option, but it turns a platform that always fails into one that is requested on every show. With a 30 s timeout each time, that wastes traffic and delays the fallback to the next platform. Resetting to NONE inside onAdLoadFail itself is worse: the listener still needs the failure to move on, and an immediate retry would fight that. A public reset method would push the decision onto every caller. So I want a time-based release: after a failure the manager waits a retry interval, and the first show or preload call after that interval finds it back in a requestable state.

The interval starts at one minute and doubles with each further consecutive failure, capped at thirty minutes. I keep two fields beside mHasCacheAd: a consecutive failure count and the time of the last failure. Both are read and written only inside synchronized(this), together with mState. The field comment already promises that about the state, and a timeout racing a callback must not be able to count one failure twice.

Recording happens exactly where the state becomes a failure state. In onAdLoadFail that is right after mState = State.LOAD_FAILED, inside the existing synchronized block. A failure outside a loading state is still dropped before that point, so a late timeout after a success adds nothing to the count. In onAdShowFailed I record only inside the branch that sets SHOW_FAILED. A show failure during a running load leaves the state alone today and should not count either.

The release needs one place that every entry point passes through before its state check. showNativeAd, preloadNativeAd and showRewardedVideoAd all start with hasValidNativeAd. showInterstitialAd and preloadInterstitialAd start with hasValidInterstitialAd. Those two methods already carry the side effect of resetting the state to NONE for a stale cache, so calling the release at their top keeps the new behaviour next to the one that already exists. It avoids repeating a call in five entry points. It also makes the ordering work in showNativeAd: the release comes before the network check and before the state check, so a released manager with network goes straight into a new load. BaseAd's hasCacheAd also goes through these methods. For a manager whose interval has passed, that query now frees it for the next request. The returned boolean does not change, because the release never touches the cache.

The release itself checks that the state is LOAD_FAILED or SHOW_FAILED and compares the elapsed time with the interval. If the interval has passed, it moves the state back. If the clock now reads earlier than the recorded failure time, I treat the interval as elapsed, because a time change must not lock the manager out again. When the interval has not passed, nothing changes and the existing "已经下载失败或者展示成功" log still marks the stop.

One case needs care. SHOW_FAILED can be entered from LOAD_SUCCESS while an ad is cached, for example when a subclass reports a failed display of a cached native ad. Releasing that to NONE would mean a later successful show of the same cache hits onAdShowSuccess with a state other than LOAD_SUCCESS, and is not reported. So when mHasCacheAd is true the release returns to LOAD_SUCCESS instead. The cache check runs right after the release in both methods, so a stale cache is still dropped to NONE by the existing logic. LOAD_FAILED normally has no cache behind it, because loads start only from NONE and every path to NONE clears mHasCacheAd.

The failure history clears on success. All three success handlers call callbackAdLoadSuccess after the state has become LOAD_SUCCESS: onAdLoadSuccess, onRewardedVideoAdLoadSuccess, and both branches of onInterstitialAdLoadSuccess. That is the single point where I clear the count and time inside synchronized(this). After a success, the next failure starts from the one-minute base again.

The shift that doubles the interval is capped at 5. One minute shifted by 5 is 1,920,000 ms, already above the 1,800,000 ms maximum. The shift can never overflow, and the minimum of the two values gives the cap. For the first failure the count is 1 and the shift is 0, giving exactly the base.

Here is one example. A native load times out and onAdLoadFail runs at T = 0, so the state is LOAD_FAILED with a count of 1. Under the present lines, showNativeAd at T = 61,000 returns at the state check, and so does every later call. Under the new lines, a call at T = 30,000 still stops, because 30,000 is less than 60,000. A call at T = 61,000 releases the state to NONE and starts a new load with its 30 s timer. If that load also fails, at T = 91,000, the count becomes 2 and the next release is possible from T = 211,000, after 120,000 ms. A success at any point resets the count to 0.

A second example covers the network case. A show with no network at T = 0 moves NONE to SHOW_FAILED. Today the slot is dead from then on. With the change, a show ten seconds later, even with network back, still stops. From T = 60,000 it loads normally. This delay is the price of the backoff, and it is far better than a permanent stop.

The enum comment has to be rewritten because its statement that nothing leaves the failure states becomes false. The onAdShowFailed comment about blocking later requests also changes. Tests should pin down several cases. A manager in LOAD_FAILED must refuse requests before the interval and accept one after it. The interval must double and stop at thirty minutes. A timeout arriving after success must not raise the count. A success must reset the count. A SHOW_FAILED manager with a valid cache must return to LOAD_SUCCESS rather than NONE. A clock set backwards must release the manager.

@@ -54,14 +54,31 @@
     public static final long NO_EXPIRATION_TIME = 0;
 
     /**
+     * 失败后重试的基础间隔 1 分钟，每次连续失败翻倍
+     */
+    private static final long FAILED_RETRY_BASE_INTERVAL = 60 * 1000;
+
+    /**
+     * 失败后重试的最长间隔 30 分钟
+     */
+    private static final long FAILED_RETRY_MAX_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Caps the doubling so the shift can never overflow; the base shifted by 5 already exceeds
+     * the maximum interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+    /**
      * 加载状态
      */
     private enum State {
         /**
-         * A new request starts only from NONE. State goes back to NONE only when a cached ad is
-         * found expired. Nothing in this class moves LOAD_FAILED or SHOW_FAILED back to NONE, so
-         * once a manager reaches either of them, later show and preload calls stop at the state
-         * check.
+         * A new request starts only from NONE. State goes back to NONE when a cached ad is found
+         * expired, or when a LOAD_FAILED or SHOW_FAILED manager is checked again after its retry
+         * interval has passed. The interval starts at one minute and doubles with each further
+         * consecutive failure, up to thirty minutes; inside it, show and preload calls still stop
+         * at the state check. A successful load clears the failure count.
          */
         NONE, // 默认状态
         PRE_LOADING,  // 预加载中
@@ -103,6 +120,17 @@
      * hasValidInterstitialAd finds the cache stale.
      */
     private boolean mHasCacheAd = false;
+
+    /**
+     * Consecutive failures since the last successful load; read and written only inside
+     * synchronized(this), together with the state.
+     */
+    private int mConsecutiveFailCount = 0;
+
+    /**
+     * Time of the last failure in ms, used to decide when a failed manager may retry.
+     */
+    private long mLastFailTime = 0;
 
     /**
      * Bound to the main looper, so the timeout runnables and the posted listener callbacks all run
@@ -208,6 +236,48 @@
         mHandler.removeCallbacks(preloadOvertimeRunnable);
     }
 
+    /**
+     * Records one failed load or show. Must be called inside synchronized(this), right where the
+     * state becomes LOAD_FAILED or SHOW_FAILED, so the count and the state stay consistent.
+     */
+    private void recordFailure() {
+        mConsecutiveFailCount++;
+        mLastFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long a failed manager waits before a new request may start: the base interval, doubled
+     * for every further consecutive failure and capped at the maximum.
+     */
+    private long getFailedRetryInterval() {
+        int shift = Math.min(Math.max(mConsecutiveFailCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(FAILED_RETRY_BASE_INTERVAL << shift, FAILED_RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * Moves a LOAD_FAILED or SHOW_FAILED manager out of its failure state once the retry interval
+     * has passed, so the next show or preload call can start a new request. Inside the interval
+     * the state is left as it is.
+     */
+    private void releaseFailedStateIfRetryDue() {
+        synchronized (this) {
+            if (mState != State.LOAD_FAILED && mState != State.SHOW_FAILED) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long interval = getFailedRetryInterval();
+            // A clock set back before the failure time counts as elapsed, so a time change can
+            // never lock the manager out.
+            if (now >= mLastFailTime && now - mLastFailTime < interval) {
+                return;
+            }
+            // A show failure on a cached ad returns to LOAD_SUCCESS, so a later show of that cache
+            // can still be reported; the cache check that follows drops it if it is stale.
+            mState = mHasCacheAd ? State.LOAD_SUCCESS : State.NONE;
+            TestLog.log("失败状态已到重试时间：" + mAdSlotId + "；平台：" + mPlatformName + "；连续失败次数：" + mConsecutiveFailCount + "；重试间隔(ms)：" + interval);
+        }
+    }
+
 
     /**
      * 设置广告缓存过期时间
@@ -309,6 +379,12 @@
     }
 
     private void callbackAdLoadSuccess() {
+        // Every success path calls this after the state becomes LOAD_SUCCESS, so the failure
+        // history is cleared here and the next failure starts the backoff from the base again.
+        synchronized (this) {
+            mConsecutiveFailCount = 0;
+            mLastFailTime = 0;
+        }
         doMainThreadTask(() -> {
             if (mAdManagerListener != null) {
                 mAdManagerListener.onAdLoadSuccess(mAdData);
@@ -459,6 +535,7 @@
                 doShow = true;
             }
             mState = State.LOAD_FAILED;
+            recordFailure();
         }
         removeOvertimeRunnable();
         if (doShow) {
@@ -481,10 +558,12 @@
 
     protected void onAdShowFailed(int errorCode, String errorMsg) {
         // The state is left alone while a load is running. From NONE, for example after a network
-        // error in a show call, it becomes SHOW_FAILED, which blocks later requests.
+        // error in a show call, it becomes SHOW_FAILED and the failure is recorded, so later
+        // requests wait for the retry interval instead of being blocked for good.
         synchronized (this) {
             if (mState != State.LOADING && mState != State.PRE_LOADING) {
                 mState = State.SHOW_FAILED;
+                recordFailure();
             }
         }
         TestLog.log("广告展示失败，" + errorMsg);
@@ -646,6 +725,9 @@
      * 有缓存广告，且未过期，返回 true
      */
     private boolean hasValidNativeAd(String adId) {
+        // Every native entry point and hasCacheAd pass through here first, so this is where a
+        // failed manager whose retry interval has passed is released.
+        releaseFailedStateIfRetryDue();
         //条件校验
         boolean result = false;
         // Has a side effect: a stale cache is dropped and the state reset to NONE so that a new
@@ -870,6 +952,9 @@
      * 是否缓存了可用的插屏广告
      */
     protected boolean hasValidInterstitialAd(String adId) {
+        // Both interstitial entry points and hasCacheAd pass through here first, so a failed
+        // manager whose retry interval has passed is released before the cache check.
+        releaseFailedStateIfRetryDue();
         //条件校验
         boolean result = false;
         if (mHasCacheAd) {
